After `Offline.answering` returns, the REST clients can keep an idle keep-alive connection to the proxy in their pool, even though that proxy has already been stopped. A later request to the same host, possibly in another test, can then reuse that dead connection instead of reaching the stub server. Connections opened during the block should not survive it, so that tests stay independent of each other.

Today `through` empties the connection pools of the two Retrofit clients (`APIUtils.BASE_URL` and `APIUtils.BASE_URL_V4`) before the block runs. It then points `http.proxyHost`, `http.proxyPort` and `http.nonProxyHosts` at the chosen port, and in `finally` it puts those properties back. Clearing the pools first is needed because OkHttp looks up a pooled connection by the request's address, essentially the host. It does not look at which proxy the connection went through. So an idle connection made directly to the stub would otherwise be reused and would bypass the proxy. The same thing happens in the other direction, and nothing handles it. Whatever the block opens through the proxy stays in the pool after the properties are restored.

With `during`, nothing listens on the port, so no connection is ever made and nothing is pooled. With `answering`, the `HttpServer` handler does answer. OkHttp keeps that connection to 127.0.0.1 at the proxy port idle in the pool, under the stub's address. `answering` then calls `proxy.stop(0)`. The next Retrofit request to the stub host probably takes the pooled connection again and writes to a socket whose server is gone. That might happen in the next test, for example right after the `CourseRepoTest` case that uses `answering`. OkHttp may retry some requests on a stale pooled connection, but the result then depends on timing and on the HTTP method. That is exactly the kind of cross-test coupling this helper exists to avoid. HttpURLConnection is probably not affected, because its keep-alive cache checks that the cached client's proxy matches before reusing it.

The fix is to clear the pools a second time, in the `finally` of `through`, after the properties are restored. Then no connection made through the proxy outlives the block, whether the block succeeds or throws. The properties are restored first, so a failure while clearing the pools cannot leave the proxy settings in place. The clearing happens before `answering` stops its server, so the order in `answering` needs no change. I move the loop over the two base URLs into one private helper and call it from both points. A second copy of the loop could drift from the first. The class comment currently says the idle connections are closed "first so none of them is reused", which would no longer describe the whole behaviour, so I reword it.

One edge remains. `evictAll` closes only idle connections. A call that is still in flight when the block returns would hand its connection back to the pool later. The callers probably wait for their results inside the block, so I leave that case alone.

A test should pin this down. Inside `answering`, the handler should reply 200 with keep-alive. After the block returns, a normal request to the stub should be served by the stub, not fail with an unexpected end of stream. Today that second request can land on the stopped proxy's socket. With the change, the pool is empty when the block ends, so OkHttp opens a fresh direct connection.

@@ -14,8 +14,9 @@
  * Test support: while a block runs, the stub server cannot be reached by the app's HTTP clients
  * (Retrofit's OkHttp, and HttpURLConnection in the player and the PDF download). Every new
  * connection, the loopback ones included, goes through a proxy port where nothing listens (or,
- * with answering, where a handler answers); the REST clients' idle connections are closed first so
- * none of them is reused.
+ * with answering, where a handler answers). The REST clients' idle connections are closed before
+ * the block, so none made without the proxy is reused inside it, and again after it, so none made
+ * through the proxy outlives it.
  */
 public final class Offline {
 
@@ -50,9 +51,7 @@
     }
 
     private static void through(int port, Block block) throws Exception {
-        for (String url : new String[]{APIUtils.BASE_URL, APIUtils.BASE_URL_V4}) {
-            ((OkHttpClient) RetrofitClient.getClient(url).callFactory()).connectionPool().evictAll();
-        }
+        evictIdleConnections();
         String[] values = {"127.0.0.1", String.valueOf(port), ""};
         String[] before = new String[KEYS.length];
         for (int i = 0; i < KEYS.length; i++) {
@@ -68,6 +67,17 @@
                     System.setProperty(KEYS[i], before[i]);
                 }
             }
+            evictIdleConnections();
+        }
+    }
+
+    /**
+     * Closes the idle connections of the REST clients. A pooled connection may be reused by any
+     * request to the same host, whatever the proxy properties say when that request is made.
+     */
+    private static void evictIdleConnections() {
+        for (String url : new String[]{APIUtils.BASE_URL, APIUtils.BASE_URL_V4}) {
+            ((OkHttpClient) RetrofitClient.getClient(url).callFactory()).connectionPool().evictAll();
         }
     }
 }
